The four label calls (list, delete, edit and add) each repeat the same twenty-line anonymous response listener: a non-null bean is reported as success with "succeed", a null bean becomes a failure with "fail", and transport failures forward only the message. Because the copies are identical, a change to that rule would have to be made four times and could easily drift. These calls should share one definition of the rule, and callers should see exactly the results and messages they get today.

In the label section near the end of the class, getLabelList, getDeleteLabel, getEditLabel and getAddLabel build their request bodies differently, but each one then passes its observable to addSubscription together with `new SubscriberCallBack<>(new ApiCallback<X>() { ... })`. Only the bean type X differs: LabelListBean, DeleteBean, then NoteDetailBean twice. In all four, onSuccess checks `bean != null` and calls `callBack.onSuccess(bean, true, "succeed")` or `callBack.onFailure("fail")`, onFailure(int code, String msg) forwards only msg, and onCompleted is empty.

The comments already describe these as the same rule. getAddLabel's comment says its response "is handled with the same non-null rule", and the class header says each listener judges success either by status 200 or only by a non-null bean. That rule is one policy, yet it exists as four anonymous classes. Anyone who wants to change the fallback text, or start passing the code through, has to find and edit all four copies. Nothing in the compiler checks that they stay the same.

I plan to replace the four inline anonymous classes with one private generic factory, `private static <T> ApiCallback<T> nonNullListener(final CallBack callBack)`, that returns the same three-method listener typed on T. Each label method then collapses to a single addSubscription call. The name describes the rule itself, because the rule is what the label calls share, not any particular bean.

At each call site I use an explicit type witness, such as `NoteModel.<LabelListBean>nonNullListener(callBack)`, rather than leaving T to inference. There are two reasons. First, the bean type stays visible where the request is made, the way the old `new ApiCallback<LabelListBean>()` showed it. Second, the diamond on SubscriberCallBack<> then has a concrete argument type to infer from, whatever shape addSubscription's parameters have. This is probably unnecessary on a Java 8 compiler, but it costs nothing and gives the same SubscriberCallBack<LabelListBean> as before.

Inside the factory, onSuccess takes a T where it used to take the specific bean, and it passes that T to callBack.onSuccess. The old code already passed four unrelated bean types to the same parameter, so that parameter is probably Object or something equally general, and a T fits it. The null check `bean != null` works for any reference type, so the rule is the same for every T.

The code suggests other ways to do this. One is an abstract named subclass of ApiCallback that leaves onSuccess abstract. That would keep the per-site onSuccess bodies, and those bodies are exactly the duplication I want gone. Another is to pass a Class token to the helper, but the helper never needs the class at runtime, so a type parameter is enough.

I also looked at folding the status-200 listeners into the same kind of helper. I keep them out on purpose. The comment in getDeleteNoteInfo stresses that getDeleteLabel applies the non-null rule to the same DeleteBean type, so the two rules are meant to differ. Merging them, or giving the helper a flag, would blur that distinction. This change touches only the four label methods, and every one of them already applies the same rule.

The request side stays exactly as it is. In getEditLabel the body still holds Id, Name and ImgId. In getAddLabel it still holds Name and ImgId and still goes through apiStores.getEditLabel. getLabelList still sends an empty object, and getDeleteLabel still sends "Id". Only the expression after the observable changes.

Two comments need attention. The comment inside getDeleteLabel's anonymous onSuccess, saying that unlike getDeleteNoteInfo a DeleteBean here counts as success whenever it is non-null, has to move, because that onSuccess no longer exists. I put it directly above the addSubscription call, where it now explains why that call uses the non-null listener. The class header says listeners judge by status 200 or by a non-null bean. That remains true, and I extend it to say that the four label calls share one non-null listener, so a reader knows where that rule lives.

Here is a concrete case. getAddLabel("读书", "9", cb) sends Name "读书" and ImgId "9". Today, when the server returns a NoteDetailBean, the inline listener calls cb.onSuccess(bean, true, "succeed"). With the factory, the NoteDetailBean reaches nonNullListener's onSuccess, passes the same `bean != null` test, and produces the same call with the same arguments. The existing test's `assertTrue(call(cb -> model.getAddLabel("读书", "9", cb)).success)` therefore holds unchanged.

Now the failure path. Suppose getDeleteLabel receives a transport error that SubscriberCallBack reports as onFailure(500, "timeout"). The present inline listener calls callBack.onFailure("timeout") and drops the 500, and the factory's onFailure does the same. If a null bean ever reached onSuccess, both versions would call callBack.onFailure("fail"). Whether SubscriberCallBack can ever deliver null is probably decided elsewhere. The behaviour is identical either way.

I also checked the remaining call sites. LabelActivity calls getEditLabel(label.getId(), labelName, result, new ReloadCallBack(dialog)), and its callback receives the same pair of outcomes. The model test casts getLabelList's bean to LabelListBean and reads its recordset. That still works, because the factory hands through the very object it receives, without wrapping or copying it. None of the public signatures change, and the synchronized modifiers on the note methods are not involved.

The imports stay as they are. ApiCallback and SubscriberCallBack are still used, LabelListBean, DeleteBean and NoteDetailBean still appear in the type witnesses, and DeleteBean and NoteDetailBean also appear in the status-200 methods. The helper goes at the end of the class, after getCategoryList, and it is private and static because it reads no instance state. It only captures the callBack parameter, which is final, as the anonymous classes did before.

For tests, the existing label assertions (add, edit with "阅读" and "10", delete, and listing with the LabelListBean cast) already cover the success path. A useful addition would send a label request to a server that answers with an empty body, and check that the caller gets "fail" through onFailure rather than any success. That fixes the null branch in one place for all four calls.

@@ -5,6 +5,7 @@
  * The synchronized add, edit, collection and feedback methods instead pass the same values
  * positionally, in the same order as getSignValue's fixed entries. Each response listener reports
  * to the caller's CallBack and judges success either by status 200 or only by a non-null bean.
+ * The four label calls share one non-null listener, built by nonNullListener.
  */
 package com.ralrorix.bookkeeping.mvp.model;
 
@@ -519,27 +520,8 @@
         // The object is empty, so getSignValue skips its copy loop and the request carries only
         // the eight fixed fields.
         JSONObject jsonObject = new JSONObject();
-        addSubscription(apiStores.getLabelList(BaseService.getSignValue(jsonObject)), new SubscriberCallBack<>(new ApiCallback<LabelListBean>() {
-            @Override
-            public void onSuccess(LabelListBean bean) {
-                if (bean != null) {
-                    callBack.onSuccess(bean, true, "succeed");
-                } else {
-                    callBack.onFailure("fail");
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFailure(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        })
-        );
+        addSubscription(apiStores.getLabelList(BaseService.getSignValue(jsonObject)),
+                new SubscriberCallBack<>(NoteModel.<LabelListBean>nonNullListener(callBack)));
     }
 
     /**
@@ -554,29 +536,10 @@
         // for notes.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("Id", id);
-        addSubscription(apiStores.getDeleteLabel(BaseService.getSignValue(jsonObject)), new SubscriberCallBack<>(new ApiCallback<DeleteBean>() {
-            @Override
-            public void onSuccess(DeleteBean bean) {
-                // Unlike getDeleteNoteInfo, a DeleteBean here counts as success whenever it is
-                // non-null.
-                if (bean != null) {
-                    callBack.onSuccess(bean, true, "succeed");
-                } else {
-                    callBack.onFailure("fail");
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFailure(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        })
-        );
+        // Unlike getDeleteNoteInfo, a DeleteBean here counts as success whenever it is
+        // non-null.
+        addSubscription(apiStores.getDeleteLabel(BaseService.getSignValue(jsonObject)),
+                new SubscriberCallBack<>(NoteModel.<DeleteBean>nonNullListener(callBack)));
     }
 
     /**
@@ -595,27 +558,8 @@
         jsonObject.put("Id", id);
         jsonObject.put("Name", Name);
         jsonObject.put("ImgId", ImgId);
-        addSubscription(apiStores.getEditLabel(BaseService.getSignValue(jsonObject)), new SubscriberCallBack<>(new ApiCallback<NoteDetailBean>() {
-            @Override
-            public void onSuccess(NoteDetailBean bean) {
-                if (bean != null) {
-                    callBack.onSuccess(bean, true, "succeed");
-                } else {
-                    callBack.onFailure("fail");
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFailure(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        })
-        );
+        addSubscription(apiStores.getEditLabel(BaseService.getSignValue(jsonObject)),
+                new SubscriberCallBack<>(NoteModel.<NoteDetailBean>nonNullListener(callBack)));
     }
 
     /**
@@ -632,27 +576,8 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("Name", Name);
         jsonObject.put("ImgId", ImgId);
-        addSubscription(apiStores.getEditLabel(BaseService.getSignValue(jsonObject)), new SubscriberCallBack<>(new ApiCallback<NoteDetailBean>() {
-            @Override
-            public void onSuccess(NoteDetailBean bean) {
-                if (bean != null) {
-                    callBack.onSuccess(bean, true, "succeed");
-                } else {
-                    callBack.onFailure("fail");
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFailure(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        })
-        );
+        addSubscription(apiStores.getEditLabel(BaseService.getSignValue(jsonObject)),
+                new SubscriberCallBack<>(NoteModel.<NoteDetailBean>nonNullListener(callBack)));
     }
 
     /**
@@ -692,4 +617,34 @@
         })
         );
     }
+
+    /**
+     * Listener shared by the label calls. Any non-null bean goes to onSuccess with the fixed
+     * message "succeed", a null bean becomes onFailure("fail"), and failures reported with a code
+     * forward only msg. No status field is read.
+     *
+     * @param callBack
+     */
+    private static <T> ApiCallback<T> nonNullListener(final CallBack callBack) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                if (bean != null) {
+                    callBack.onSuccess(bean, true, "succeed");
+                } else {
+                    callBack.onFailure("fail");
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callBack.onFailure(msg);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        };
+    }
 }
